The fans list page gives no trace of what it did. A failed load, a level without fans and a response without a list all end in the same empty view, null items vanish from the list silently, and a request for the empty view that comes too early is simply dropped. Please make the page's log say which level was asked for and whether it was a fallback or an unknown one, how each load ended, how many rows and skipped items came out of it, and how long it took. Keep fans' personal details out of the log, and leave what users see unchanged.

The page has several ways of ending up empty or short, and none of them leaves evidence. When `renderFans` gets null it calls `showContentEmpty` and returns. When the list is missing or has no items, the else branch calls the same method. Someone looking at a device with an empty fans page cannot tell a broken request from a user who really has no fans, and the log does not help because this code never writes to it.

The level has the same gap. If it is absent or empty, `initViewData` quietly sets `FANS_LEVEL_1` and goes on. `MineFansActivity` puts either `FANS_LEVEL_1` or `FANS_LEVEL_2` into the bundle, so a fallback here most likely means the arguments got lost on the way. The visible symptom would be a second-level page listing first-level fans, which is hard to connect to its cause without a line saying that the default was taken. I make that a warning and let it say whether the bundle itself was absent or just held no level.

A level that is neither of the two codes is a different case. The present code passes it straight to `loadFans`, and I keep that, because rejecting or rewriting it would change what goes out in the request. With level "3", for example, the page sends "3" today without comment; afterwards it still sends "3", preceded by a warning that the level is unknown and goes out unchanged. That is enough to explain a strange answer from the other end.

Inside the loop, null items are passed over with a bare `continue`. Take level "1", total 3 and items [a, null, b]. At present the adapter gets two rows, the header says 3, and nothing explains the difference. With a count kept in the loop the adapter still gets the same two rows, and the log gains a warning that reads "fans level 1: total 3, 2 rows shown, 1 null items skipped", followed by the elapsed time.

The sharper variant is a list made only of nulls, say [null, null]. `loadService.showSuccess()` has already run before the loop, so the list is in front, and the adapter is then cleared and given nothing. The user sees a blank page, not even the empty view. One could argue that the empty view belongs there, but that is a change of behaviour and a separate decision. Here I only name the case in the log, as a warning that says the list is blank, so that it can be recognised if it ever happens.

`showContentEmpty` hides one more thing: when `loadService` is null it returns and the request is lost. If an answer came in before registration, the page would stay without its empty view and nobody would know why. The early return stays, since there is nothing to show the callback on, but it now warns first. I also adjust the comment above it, because "does nothing" would no longer be accurate.

I considered putting all the logging into `showContentEmpty`, since every outcome that asks for the empty view passes through it. That does not work well: by then the reason is gone, and the method overrides one from the base class, so I cannot give it a reason parameter without adding an overload beside it. Logging in `renderFans`, where null, a missing list and an empty list are still distinct, keeps the cause next to the decision. The presenter would be another candidate for failure details, but it cannot know how many rows the page actually built.

For timing I record `SystemClock.elapsedRealtime()` just before calling `loadFans`. It has to be before the call and not after, in case the presenter answers synchronously. The monotonic clock is the right one because the wall clock can be adjusted while a request is running. The log line for rows is written after the adapter is filled, so its figure includes building the entries; that is fine for telling a slow load from a quick one. A second answer without a new load is measured from the same start.

`renderFans` is public, so data can in principle arrive before any load has started. Subtracting a zero start would then print the time since boot, which looks like an absurdly slow request. The small helper that phrases the elapsed time therefore says that no load was started when the field is still zero.

Severity follows how surprising the outcome is. Starting a load, a clean set of rows and a genuinely empty list go out at debug level, as they are ordinary. Null data, a missing list, skipped items, a fallback or unknown level and a lost empty view are warnings. I use the platform's `Log` with the class name as the tag; at 22 characters it stays within the 23-character limit that older Android versions place on tags.

The lines carry only the level, the total, counts and milliseconds. It would be tempting to print the items themselves when some are null, but they describe other users, and the counts already answer the question. The total is concatenated as it comes from `getTotal()`, without parsing it or comparing it with the row count, since a total larger than the rows received may be perfectly normal if the server limits the list.

Tests should pin that the outcomes are told apart: null data, a missing list and an empty list each give their own line, and the empty view is still requested in all three. The [a, null, b] case should give two rows and one skipped, and [null, null] should produce the blank-list warning while still not requesting the empty view. One thing to check is the local test setup: plain JVM tests against the Android stubs throw on `Log` and `SystemClock` calls unless default return values or a shadowing framework are in place.

@@ -8,8 +8,10 @@
 package com.selvonix.playearn.module.mine.fans.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.selvonix.library.ui.MvpPresenter;
@@ -32,7 +34,13 @@
      */
     public static final String FANS_LEVEL_1 = "1";/*一级粉丝*/
     public static final String FANS_LEVEL_2 = "2";/*二级粉丝*/
+
+    private static final String TAG = "MineFansDetailFragment";
+
     private String fansLevel;
+    // When the last load was started, in elapsedRealtime milliseconds; 0 until then. Used only
+    // for logging.
+    private long loadStartedAt;
 
     private RecyclerView recyclerView;
     private MineFansDetailAdapter adapter;
@@ -56,13 +64,21 @@
 
         // An absent or empty level, for example when no bundle is given, defaults to level 1.
         if (StringUtils.isEmpty(fansLevel)) {
+            // The activity passes a level, so landing here suggests the arguments got lost.
+            Log.w(TAG, (savedInstanceState == null ? "no bundle" : "no fans level in the bundle")
+                    + ", falling back to level " + FANS_LEVEL_1);
             fansLevel = FANS_LEVEL_1;
+        } else if (!FANS_LEVEL_1.equals(fansLevel) && !FANS_LEVEL_2.equals(fansLevel)) {
+            Log.w(TAG, "unknown fans level " + fansLevel + ", requesting it unchanged");
         }
 
         recyclerView = findViewById(R.id.rv_list_content);
         // The adapter must exist before the load starts, because renderFans writes into it when
         // the response arrives.
         initRecyclerView();
+        // Taken before the call, so that an immediate answer is measured as well.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fans level " + fansLevel + ": loading");
         ((MineFansDetailPresenter) getPresenter()).loadFans(fansLevel);
     }
 
@@ -91,6 +107,9 @@
      */
     public void renderFans(ResponseDataMineFans fans) {
         if (fans == null) {
+            // The presenter sends null both for a failed request and for a missing body.
+            Log.w(TAG, "fans level " + fansLevel + ": no data, request failed or body missing"
+                    + describeFansWait());
             showContentEmpty();
             return;
         }
@@ -101,17 +120,57 @@
             // showing.
             loadService.showSuccess();
             List<MineFansDetailEntry> entries = new ArrayList<MineFansDetailEntry>();
+            int skipped = 0;
             for (ResponseDataMineFans.FansItem item : list) {
-                if (item == null) continue;
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 entries.add(MineFansDetailEntry.ofItem(item));
             }
             // Clearing first means a second response replaces the rows rather than appending to
             // them.
             adapter.clear();
             adapter.addAll(entries);
+            logFansRows(fans, entries.size(), skipped);
         } else {
+            // A missing list and an empty one look the same on screen, so the log tells them
+            // apart.
+            String ending = ", total " + fans.getTotal() + describeFansWait();
+            if (list == null) {
+                Log.w(TAG, "fans level " + fansLevel + ": list missing" + ending);
+            } else {
+                Log.d(TAG, "fans level " + fansLevel + ": list empty" + ending);
+            }
             showContentEmpty();
         }
+    }
+
+    /**
+     * Logs what a response with items turned into. Only counts are written; the items describe
+     * other users and stay out of the log.
+     */
+    private void logFansRows(ResponseDataMineFans fans, int shown, int skipped) {
+        String summary = "fans level " + fansLevel + ": total " + fans.getTotal()
+                + ", " + shown + " rows shown, " + skipped + " null items skipped"
+                + describeFansWait();
+        if (shown == 0) {
+            // The list is in front without any rows, and the empty view is not showing.
+            Log.w(TAG, summary + ", list is blank");
+        } else if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Words the time since the load started, for the end of a log line. renderFans is public, so
+     * data may also come in before any load.
+     */
+    private String describeFansWait() {
+        if (loadStartedAt == 0) return ", no load started";
+        return ", " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the load started";
     }
 
     @Override
@@ -124,8 +183,12 @@
 
     @Override
     protected void showContentEmpty() {
-        // Does nothing until the load service has been registered.
-        if (loadService == null) return;
+        // Until the load service has been registered there is nothing to show the view on, so the
+        // request is only logged.
+        if (loadService == null) {
+            Log.w(TAG, "fans level " + fansLevel + ": empty view dropped, load service not registered");
+            return;
+        }
         loadService.showCallback(MineFansEmptyCallback.class);
     }
 
